Pasting a verification code written in groups, such as "123 456", loses its last digit, because the separator takes up room in the six-character field. A pasted code with spaces or dashes should arrive complete, so people need not retype it by hand.

The field is numeric and its only explicit filter is a LengthFilter of CODE_LENGTH, which is what getmEtNumber returns. That filter counts characters of any kind. The numeric input type has a digit restriction of its own, but the platform probably applies it after the filters set here, so a separator has already used up a place by the time it is thrown out. Typing never shows this; pasting a code copied from a message does.

Take "123 456" pasted into the empty field. At present the length filter cuts it to "123 45", and once the space is dropped "12345" remains, one digit short. Callers compare the length of the new code with getmEtNumber, so they treat it as incomplete and the person has to work out which digit went missing. With non-digits removed first, the length filter receives "123456" and keeps all of it. "123-456" behaves the same way.

Order is the whole point, so I put a digit filter ahead of the LengthFilter in the same array. Raising the limit to leave room for separators would let seven or more plain digits through, and tidying the text after the change would come too late, since the digit is already cut. I use Character.isDigit rather than a range from '0' to '9', because the numeric field may accept digits of other scripts and I don't want to narrow that. The filter returns null when nothing has to go, which tells the platform to keep the original text, so ordinary typing and clearing with an empty text pass through untouched.

The filter looks only at the inserted piece, so pasting "3-456" after "12" also gives six digits. Extra digits are still cut: "1234 5678" becomes "123456". It doesn't search a sentence for the code, so a stray number ahead of it would be taken as well. A test should pin down the grouped paste, the paste into a partly filled field, the overlong paste and plain "123456", ideally on a real EditText, since the filter order is what matters.

@@ -52,7 +52,10 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter stops input beyond CODE_LENGTH characters, so code never grows longer
         // than that and isFull means exactly six.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Non-digits go first, so that the separators of a pasted code do not use up its room.
+        editText.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> keepDigits(source, start, end),
+                new InputFilter.LengthFilter(CODE_LENGTH)});
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,6 +77,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The digits of the given part of the text, or null if it holds nothing else, which tells an
+     * InputFilter to keep the text as it is.
+     */
+    private static CharSequence keepDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == end - start ? null : digits.toString();
     }
 
     /** The number of digits a complete code has. */
